The round screen tests only ever tap the positive button of a dialog, so nothing checks what happens when a player turns down the resignation question or the play again question. A No that still resigned the game or still sent an invitation would go unnoticed. The tests should also confirm, on the server, that a game is really still in progress or really finished, and not rely only on the list. Tests are wanted that decline each question and show that nothing changes, and that a later confirmed tap still works.

Today the only dialog helper is accept, which fetches the latest alert dialog through ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Every dialog-driven test goes through it. The resign test taps btn_resign, accepts the confirmation, waits for str_resign_game_confirm and accepts again. The play again test taps the relabelled btn_resign, accepts, and waits for str_invitation_sent. The negative path of those two questions is never exercised.

That gap matters because these two questions guard the only irreversible actions on the round screen. If the screen wired the request into its dialog builder wrongly, for example sending it on show, or on any button, or from a shared listener, then both existing tests would still pass. They only prove that Yes leads to the request. They do not prove that No leads to nothing.

The fix I want is a decline counterpart to accept. I would rather not paste a second copy of the two lines and the looper comment. Instead I move the body of accept into a small press(int button) helper that takes the AlertDialog button constant, and accept and decline each call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. accept keeps its name, signature and behaviour, so the other test classes that call into this class are not affected. The looper comment moves with the body, where it is still true.

The second weakness is how the tests check that a game ended. The resign test learns it from the list row turning into NSG_Completed, and for bob it reads history index 0 and my_turn length 0. Those are fine for one game per user, but for a declined resignation I need the opposite claim: the game is still in alice's turns and is absent from bob's history. Checking length 0 of a history array would be too blunt. So I add two lookups, myTurn(user, game) over currents' my_turn and finished(user, game) over history's data, each scanning for a matching "id". They reuse exactly the post calls and keys the file already uses. They declare JSONException, since the getters throw it, and I only call them outside waitFor lambdas.

With those, the resign test can be sharpened without loosening anything. Before the tap I assert that the game is in alice's my_turn and is not in bob's history. After the second accept I assert that it has left alice's my_turn. That pins the server state down from both sides alongside the existing row and history-index checks, which all stay.

The new resignation test opens the list, taps the game, pauses the list just as the resign test does, taps btn_resign and calls decline. Then I idle for one second so that any wrongly triggered work gets a chance to post its follow-up dialog. The checks are that the latest dialog's text is not str_resign_game_confirm, that the round screen is not finishing, and that on the server the game is still in alice's my_turn and not in bob's history.

After resuming the list, I wait for the game's row to be an NSG_Turn. I use waitFor rather than a direct assertion because the list may reload on resume and briefly have no row. Then comes the other half. The same button, tapped again and confirmed, must still resign: the confirmation dialog appears, the screen finishes, and the server moves the game. That guards against a decline that leaves the screen in a state where resigning no longer works.

The play again test gets the same treatment. Bob cancels, alice opens the finished game, and she taps the button that reads str_play_again and declines. After one second's idle the latest dialog must not read str_invitation_sent, and bob's pending_accept must hold zero invitations. The button must still read str_play_again. Then a second tap with accept must produce the invitation-sent dialog and exactly one invitation. That count of one is the sharp part, because it shows the declined tap did not queue a hidden second request.

Some concrete values help here. Under the present lines, a run through only the accepting play again test ends with pending_accept length 1 whatever No would have done. A screen that sent the invitation on any button would also give 1 there. Under the new test, that faulty screen would give 1 already after decline, and 2 after the confirmed tap, so both assertions catch it. For a correct screen, the results are 0 after decline and 1 after accept. Likewise, for resigning, a correct screen leaves myTurn(alice, game) true and finished(bob, game) false after decline, and flips both after the confirmed resignation.

Some edge cases remain. The negative checks sit on a one-second idle, so they can only catch a wrong reaction that happens on the main looper or fast enough on the HTTP side. A slower background request would slip past this check. But the later count of exactly one invitation, and the finished state only after the second confirmation, do catch a late duplicate for play again. I also rely on latestDialog returning the message of the most recently shown dialog. After a decline that is still the question dialog, and the existing comment says that dialog comes before the str_resign_game_confirm one, so its text differs.

I assume these questions have a negative button at all. Each one asks for confirmation before a destructive step, so a No is very probably there. If it were missing, getButton would return null and the test would fail loudly, which is the right outcome.

I considered driving decline by cancelling the dialog, through back or by touching outside it, instead of the negative button. The button is what a player taps, though, and it matches how accept works, so the two helpers stay symmetrical. A separate helper for cancelling can come later if the screen turns out to treat cancel differently.

Nothing else in the file needs to change. newGame, openList, tapGame, row and round keep their signatures and results, which the chat and results tests depend on. The only import added is assertFalse, next to the existing static assert imports. The file's header comment lists what the tests cover, so I extend it to say that declining both questions and the server-side state checks are covered too. That keeps it accurate.

@@ -5,12 +5,14 @@
  * by searching the board for a path whose numbers sum to the target with path, then replaying it
  * as touch events with swipe. The results screen then reports to the server, and the round screen
  * shows the stored score. Other tests cover reports saved in the ROUND_NUMBS preferences while the
- * server is down, resigning, and play again.
+ * server is down, resigning, and play again, each both confirmed and first turned down with the
+ * dialog's negative button, checking on the server whether the game is still in progress.
  */
 package welbenix.game.numbs.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,37 @@
 		}
 	}
 
+	/** Whether the server lists the game among the user's games where it is their turn. */
+	static boolean myTurn(String user, String game) throws JSONException {
+		JSONArray games = post("/games/currents", "user_id", user).getJSONObject("data").getJSONArray("my_turn");
+		for (int i = 0; i < games.length(); i++)
+			if (game.equals(games.getJSONObject(i).getString("id")))
+				return true;
+		return false;
+	}
+
+	/** Whether the game is in the user's history of finished games on the server. */
+	static boolean finished(String user, String game) throws JSONException {
+		JSONArray games = post("/games/history", "user_id", user).getJSONArray("data");
+		for (int i = 0; i < games.length(); i++)
+			if (game.equals(games.getJSONObject(i).getString("id")))
+				return true;
+		return false;
+	}
+
 	/** Taps the positive button of the dialog shown last. */
 	static void accept() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown last, turning its question down. */
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps one of the buttons, given as an AlertDialog button constant, of the dialog shown last. */
+	static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Running the main looper's queued work lets the click's effects, such as a follow-up
 		// dialog, happen before the caller continues.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -326,6 +356,8 @@
 		// The list is paused as if hidden behind the round screen, then resumed below so it
 		// reloads the finished game.
 		list.pause();
+		assertTrue(myTurn(g[0], g[2]));
+		assertFalse(finished(g[1], g[2]));
 		round.findViewById(R.id.btn_resign).performClick();
 		// The first dialog asks to confirm the resignation; the second, shown once the server has
 		// answered, reports it done and closes the screen when accepted.
@@ -341,6 +373,37 @@
 		assertEquals(g[2], won.getString("id"));
 		assertEquals(g[1], won.getString("user_winner_id"));
 		assertEquals(0, post("/games/currents", "user_id", g[1]).getJSONObject("data").getJSONArray("my_turn").length());
+		// For alice the game has left her turns as well.
+		assertFalse(myTurn(g[0], g[2]));
+	}
+
+	@Test
+	public void decliningTheResignationKeepsTheGameGoingUntilItIsConfirmed() throws Exception {
+		String[] g = newGame();
+		ActivityController<NumbsStartGameActivity> list = openList(g[0], "alice", g[2]);
+		NumbsRoundActivity round = tapGame(list.get(), g[2]).get();
+		list.pause();
+		round.findViewById(R.id.btn_resign).performClick();
+		// Turning the confirmation down sends nothing: no dialog reports a resignation, the
+		// screen stays open and the server still has the game in progress.
+		decline();
+		idle(1);
+		assertFalse(round.getString(R.string.str_resign_game_confirm).equals(latestDialog()));
+		assertFalse(round.isFinishing());
+		assertTrue(myTurn(g[0], g[2]));
+		assertFalse(finished(g[1], g[2]));
+		// Back on the list, the game still sits among the turns.
+		list.resume();
+		waitFor(() -> row(list.get(), g[2]) instanceof NSG_Turn);
+		// The button still works afterwards: a second tap, confirmed this time, resigns as usual.
+		list.pause();
+		round.findViewById(R.id.btn_resign).performClick();
+		accept();
+		waitFor(() -> round.getString(R.string.str_resign_game_confirm).equals(latestDialog()));
+		accept();
+		assertTrue(round.isFinishing());
+		assertFalse(myTurn(g[0], g[2]));
+		assertTrue(finished(g[1], g[2]));
 	}
 
 	@Test
@@ -361,4 +424,24 @@
 		assertEquals(1, invitations.length());
 		assertEquals("alice", invitations.getJSONObject(0).getString("opponent_name"));
 	}
+
+	@Test
+	public void decliningPlayAgainSendsNoInvitationUntilItIsConfirmed() throws Exception {
+		String[] g = newGame();
+		post("/games/cancel", "game_id", g[2], "user_id", g[1]);
+		NumbsRoundActivity round = openGame(g[0], "alice", g[2]).get();
+		TextView button = (TextView) round.findViewById(R.id.btn_resign);
+		button.performClick();
+		// Turning the question down sends no invitation and reports none sent.
+		decline();
+		idle(1);
+		assertFalse(round.getString(R.string.str_invitation_sent).equals(latestDialog()));
+		assertEquals(0, post("/games/pending_accept", "user_id", g[1]).getJSONArray("pending_accept").length());
+		// The button keeps its label, and confirming on a second tap sends a single invitation.
+		assertEquals(round.getString(R.string.str_play_again), text(button));
+		button.performClick();
+		accept();
+		waitFor(() -> round.getString(R.string.str_invitation_sent).equals(latestDialog()));
+		assertEquals(1, post("/games/pending_accept", "user_id", g[1]).getJSONArray("pending_accept").length());
+	}
 }
